The widget tests leave two gaps. The upgrade dialog's width is checked on one screen only, against the same 80% formula that the dialog is meant to follow, so on a screen where 80% is a whole number, rounding would pass for truncation. The password toggle is only checked when it is built under the night skin and then returned to the default, never when a user switches to night with the field already on screen. Please cover both with concrete expected values, and make sure a failing skin check cannot leave the night skin active for later tests.

The width check in the upgrade dialog test computes its expectation as `(app.resources.displayMetrics.widthPixels * 0.8f).toInt()` and compares it with the window's `attributes.width`. The comment above it promises 80% of the screen width, truncated to an int. That is the right rule, but the check is only as strong as the screen on which it runs, because nothing there chooses the screen.

Robolectric's default screen is 320 dp wide at mdpi, and I assume the project does not override it. In that case `widthPixels` is 320 and 80% of it is 256, with no fraction left over. A dialog that rounded to the nearest int would also be 256 pixels wide, so the word "truncated" in the comment is probably not tested today. The default also has one pixel per dp, which means that a dialog taking 80% of the dp width would pass as well.

Two fixed screens close this. On a 411 dp wide mdpi screen the width is 411 px, 80% of it is 328.8, and the expected window width is 328, where rounding would give 329. On the same screen at xhdpi the width is 822 px, 80% is 657.6, and the expected value is 657. Rounding would give 658 there, and working from the dp width would give about half the right size.

I write 328 and 657 as literals instead of repeating the formula. A test that copies the calculation can share its mistake, whereas a literal states the answer. Each new test first asserts the pixel width of the screen, so if the qualifiers ever stop producing 411 or 822 px, the failure points to the setup and not to the dialog.

To select the screen I use Robolectric's `@Config(qualifiers = ...)` on the individual tests. Changing the qualifiers halfway through a test is the other option, but then resources obtained earlier and the display could disagree, depending on where the dialog reads its width. With the annotation, the whole environment starts out with the requested size. I spell out width, height and density so that no default plays a part. The existing formula check stays, since it covers whatever screen the project uses by default.

The toggle test has a different gap. It sets `skinName` to `"night"` before it constructs the `SkinTextInputLayout`, expects `calendar_text_night`, then sets the empty name, calls `applySkin` and expects `calendar_text`. The only switch made on an existing view is therefore from night to default. A user who opens a screen with a password field and then picks the night skin goes the other way, and no check in this test does that.

The new test starts from the default skin, where the tint must be the colour of `calendar_text`. It then sets the name to `"night"` and checks that the tint has not changed yet, because storing a name should not repaint a view by itself. After `applySkin` the tint must be `calendar_text_night`. Under the present checks, a layout whose `applySkin` always fell back to `calendar_text` would pass, since that is the only result ever expected after the call. The new test would catch it.

I also call `applySkin` a second time while the night skin is still active. If the layout remembered the resolved night colour's resource instead of the attribute's original one, the second call would look for a night variant of a night colour, and the tint could come out wrong. The comment in the existing test says that `applySkin` re-resolves the attribute, so a repeated call must be harmless, and one more assertion is enough to pin that down.

Both toggle tests need the same attribute set and the same reflective read of `endIconTintList`, which today sit inside the single test. I move them to private helpers on the class, `toggleLayout` and `tint`, next to the existing `texts` extension. The field lookup stays inside the `tint` function and does not become a class property, because otherwise a Material release that renames the field would break the dialog and share list tests too. The dialog's window width gets a small `width` extension for the same reason, as three tests now read it.

The skin name lives in `SkinPreference.getInstance()`, so it is shared state. At present the test restores the empty name only after its first assertion. If the constructor or that assertion fails, `"night"` stays set, and a later test in the same process may then run with the wrong skin. A second test that ends under the night skin makes this worse. An `@After` method that sets the empty name runs whether or not the test passes, and it is simpler than a try/finally in each skin test. The new test still sets the default name at its start, so it does not depend on what other test classes leave behind.

Only tests change here, so the widgets behave as before and no existing assertion is weakened. The toggle checks do rely on `calendar_text` and `calendar_text_night` being different colours. They are probably different, given their purpose, but it is worth confirming in the colour resources, because with equal values neither toggle test could tell one skin from the other.

@@ -18,6 +18,7 @@
 import com.dalneza.gkarticles.base.widget.SkinTextInputLayout
 import com.dalneza.gkarticles.main.widget.UpgradeDialog
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import skin.support.utils.SkinPreference
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,26 @@
 
     private fun UpgradeDialog.texts() =
         listOf(R.id.titleTv, R.id.descTv, R.id.positiveBtn).map { findViewById<TextView>(it).text.toString() }
+
+    private fun UpgradeDialog.width() = window!!.attributes.width
+
+    private fun toggleLayout(): SkinTextInputLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.passwordToggleTint, "@color/calendar_text").build()
+        return SkinTextInputLayout(themed, attrs)
+    }
+
+    private fun SkinTextInputLayout.tint(): Int {
+        // endIconTintList is a private field of TextInputLayout, read by reflection to see the
+        // applied toggle tint.
+        val field = TextInputLayout::class.java.getDeclaredField("endIconTintList").apply { isAccessible = true }
+        return (field.get(this) as ColorStateList).defaultColor
+    }
+
+    // The skin name is shared state, so it is reset even when a skin test fails halfway.
+    @After
+    fun resetSkin() {
+        SkinPreference.getInstance().skinName = ""
+    }
 
     @Test
     fun upgradeDialogConfirmsWithoutDismissing() {
@@ -49,13 +71,31 @@
         // Confirming runs the callback but leaves the dialog showing.
         assertTrue(dialog.isShowing)
         // Window width is 80% of the screen width, truncated to an int.
-        assertEquals((app.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.window!!.attributes.width)
+        assertEquals((app.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.width())
         assertFalse(shadowOf(dialog).isCancelable || shadowOf(dialog).isCancelableOnTouchOutside)
 
         val defaults = listOf(R.string.upgrade_dialog_title, R.string.upgrade_dialog_desc, R.string.upgrade_dialog_confirm)
         // A null title and button and an empty description all fall back to defaults, whereas the
         // empty button text passed above stayed empty.
         assertEquals(defaults.map { app.getString(it) }, UpgradeDialog(app, null, "", null).apply { showWithConfirm(null) }.texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    fun upgradeDialogWidthIsTruncatedNotRounded() {
+        assertEquals(411, app.resources.displayMetrics.widthPixels)
+        // 80% of 411 px is 328.8, which rounding would turn into 329.
+        val dialog = UpgradeDialog(app, "v2.0", "fixes", "ok").apply { showWithConfirm(null) }
+        assertEquals(328, dialog.width())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    fun upgradeDialogWidthIsTakenFromPixelsNotDp() {
+        assertEquals(822, app.resources.displayMetrics.widthPixels)
+        // 80% of 822 px is 657.6; the 411 dp width must not be used instead.
+        val dialog = UpgradeDialog(app, "v2.0", "fixes", "ok").apply { showWithConfirm(null) }
+        assertEquals(657, dialog.width())
     }
 
     @Test
@@ -89,16 +129,10 @@
 
     @Test
     fun skinTextInputLayoutTintsToggleThroughSkin() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.passwordToggleTint, "@color/calendar_text").build()
-        // endIconTintList is a private field of TextInputLayout, read by reflection to see the
-        // applied toggle tint.
-        val tint = TextInputLayout::class.java.getDeclaredField("endIconTintList").apply { isAccessible = true }
-        fun SkinTextInputLayout.tint() = (tint.get(this) as ColorStateList).defaultColor
-
         SkinPreference.getInstance().skinName = "night"
         // The night skin is set before construction, so the tint is resolved to the night colour
         // from the start.
-        val view = SkinTextInputLayout(themed, attrs)
+        val view = toggleLayout()
         assertEquals(app.getColor(R.color.calendar_text_night), view.tint())
 
         SkinPreference.getInstance().skinName = ""
@@ -107,4 +141,22 @@
         view.applySkin()
         assertEquals(app.getColor(R.color.calendar_text), view.tint())
     }
+
+    @Test
+    fun skinTextInputLayoutFollowsSwitchToNight() {
+        val night = app.getColor(R.color.calendar_text_night)
+        SkinPreference.getInstance().skinName = ""
+        val view = toggleLayout()
+        val initial = view.tint()
+        assertEquals(app.getColor(R.color.calendar_text), initial)
+
+        SkinPreference.getInstance().skinName = "night"
+        // Storing the skin name alone does not repaint a view that already exists.
+        assertEquals(initial, view.tint())
+        view.applySkin()
+        assertEquals(night, view.tint())
+        // Applying the same skin again starts from the original attribute, not the night colour.
+        view.applySkin()
+        assertEquals(night, view.tint())
+    }
 }
